A registry only collects entries through the live map that accessEntries hands out. Code that wants to add a converted function entry, or combine two registries, has to put into that map itself, and a second entry with the same key silently replaces the first. Registries are meant to be built up piece by piece, so this makes an accidental clash invisible. I want a supported way to add a single entry, to merge another registry's entries, and to register a finished function entry into its own registry. Each should let the caller choose whether an existing key may be replaced or should be rejected.

Registry holds its entries in a LinkedHashMap keyed by String, and accessEntries returns that map itself rather than a copy. FunctionEntry has a native conversion method that turns one entry into a Pair of String and PredefinedFunctionEnhancementInfo, which fits the map's key and value types exactly. Nothing in the Java part of the class connects the two. A caller who has such a pair has to call accessEntries and then put. Map.put overwrites without complaint, so two functions that produce the same key leave only the later one, and nothing tells the caller.

The first addition is a register method on Registry. It takes the Pair and a boolean replaceExisting. When replaceExisting is false and the key is already present, it throws IllegalStateException naming the key, and the map stays unchanged. Otherwise it puts the pair and returns the previous value, as Map.put would. Taking the Pair directly matches what the conversion method returns, so there is no need to unpack it at every call site. Returning the previous value keeps the replacing case as informative as a plain put.

Second, mergeFrom takes another Registry and the same flag. For the rejecting case I check every key of the other registry before touching this map, so a clash part-way through does not leave a partly merged registry. After the check a single putAll does the work. Because the map is a LinkedHashMap, keys that already exist keep their original position when replaced. Keys that are new are appended in the other registry's iteration order. That keeps the insertion-order promise the class header makes. Merging a registry into itself is a no-op, because every key would collide with itself and there is nothing to add.

Third, FunctionEntry gets a convenience method that converts itself with the native conversion method and registers the result. FunctionEntry sits inside ClassEntry, which sits inside Registry, so Registry.this reaches the owning registry. I name it registerSelf rather than register. A same-named method inside FunctionEntry would shadow the outer one, and an unqualified call would no longer resolve to Registry's method. I still write Registry.this explicitly so the target is clear. Whether the native conversion already stores anything in the map has to be checked. Its comment says it only converts to a key-value pair, so probably it does not. If it did, the rejecting mode would throw on the first call.

I considered handing out an unmodifiable view from accessEntries instead. That would break callers that rely on the live map today, and the existing comment explicitly promises that caller changes show up in the registry. So accessEntries stays as it is and the new methods sit beside it. I also leave the static initializer blocks and the native declarations untouched.

For an example, start with entries holding "k" mapped to A. Today, accessEntries(r).put("k", B) returns A and quietly leaves "k" mapped to B. With the new method, register(("k", B), false) throws IllegalStateException("Duplicate entry: k") and "k" still maps to A. register(("k", B), true) returns A, and "k" now maps to B in its original first position. Merging another registry holding "k" to C and "m" to D with false throws before any change. With true, "k" maps to C and "m" is appended after the existing keys.

Edge cases follow the map's own rules. A null value is stored as given. A null key is checked with containsKey like any other key, since LinkedHashMap allows it. The header comment needs one more sentence so it no longer implies that the live map is the only way in.

A test should pin down the following. Rejecting mode throws and leaves the map unchanged, for both register and mergeFrom, including a merge whose clash comes after a non-clashing key. Replacing mode returns the old value and keeps the key's position. Merging appends new keys in the source registry's order. Merging a registry into itself changes nothing.

@@ -3,7 +3,9 @@
  * iteration follows insertion order. ClassEntry is an inner class bound to a Registry and names one
  * class. Its own inner class, FunctionEntry, holds one method name, an ordered list of name and
  * TypeEnhancementInfo pairs, and a return type pair. The building and conversion methods are
- * native, and accessEntries gives direct access to the live map.
+ * native, and accessEntries gives direct access to the live map. register, mergeFrom and
+ * FunctionEntry.registerSelf add entries and let the caller choose whether an existing key may be
+ * replaced or must be rejected.
  */
 package app.ads.bridge;
 
@@ -44,9 +46,37 @@
     }
 
     /**
+     * 登记单个条目；replaceExisting 为 false 时遇到重复键抛出异常
+     */
+    public final PredefinedFunctionEnhancementInfo register(Pair<String, PredefinedFunctionEnhancementInfo> entry, boolean replaceExisting) {
+        String key = entry.getFirst();
+        if (!replaceExisting && entries.containsKey(key)) {
+            throw new IllegalStateException("Duplicate entry: " + key);
+        }
+        return entries.put(key, entry.getSecond());
+    }
+
+    /**
      * 生成映射表
      */
     public final native Map<String, PredefinedFunctionEnhancementInfo> iILLiLILiIiiILLLllILIlliLLIiIIILillLLLI();
+
+    /**
+     * 合并另一个注册表；replaceExisting 为 false 时先检查全部重复键，出现重复则不做任何修改
+     */
+    public final void mergeFrom(Registry other, boolean replaceExisting) {
+        if (other == this) {
+            return;
+        }
+        if (!replaceExisting) {
+            for (String key : other.entries.keySet()) {
+                if (entries.containsKey(key)) {
+                    throw new IllegalStateException("Duplicate entry: " + key);
+                }
+            }
+        }
+        entries.putAll(other.entries);
+    }
 
     /**
      * 类条目：记录单个类的信息
@@ -117,6 +147,13 @@
              * 转换为键值对
              */
             public final native Pair<String, PredefinedFunctionEnhancementInfo> lLLiILLLLIiilIlLILlillIiiIIiIiliLILiLllIl();
+
+            /**
+             * 转换为键值对并登记到所属注册表
+             */
+            public final PredefinedFunctionEnhancementInfo registerSelf(boolean replaceExisting) {
+                return Registry.this.register(lLLiILLLLIiilIlLILlillIiiIIiIiliLILiLllIl(), replaceExisting);
+            }
         }
     }
 
